logLongMessage never writes anything to logcat. It walks the text in 3000-character slices, but it throws every slice away and always returns 0. A long payload logged through it is only forwarded to the printer, and with verbose off the printer drops DEBUG as well, so the text goes nowhere.

The method should write the text to logcat as consecutive entries, each short enough to survive logcat's per-entry limit. This should follow the same flags as the other level methods. Callers should also be able to pick a level other than DEBUG.

The return value should become what logcat reports, not a constant 0.

The level methods in this class all follow one pattern. Each one forwards to printLog and then calls the matching Log method under massdkTag when the relevant DebugConfig flag is on. logLongMessage breaks that pattern. It calls printLog at DEBUG and then loops over the text in steps of `max = 3000`. In each step it builds `sub` with substring, but the variable is never used, so nothing reaches logcat. The method returns 0 in every case. Its doc comment says exactly that, but what it describes is the defect. The method exists because logcat truncates long entries, and the chunking loop is clearly the start of a fix that was never finished.

There is a second consequence. printLog drops anything below INFO unless verboseLogEnabled is on. With logEnabled on and verbose off, a DEBUG call through logLongMessage therefore reaches neither the printer nor logcat. Someone who switches on logEnabled to see a large response would get silence from this method and output from every other one.

I want logLongMessage(String) to keep its signature and its DEBUG behaviour, so it simply delegates. The real work moves into a logLongMessage(int level, String log) overload. A long message is as likely to be a warning or error payload as a debug dump, and forcing DEBUG would send such text through a level that printLog filters out whenever verbose is off. The level argument takes the same Log priority constants that printLog already receives. Values outside Log.VERBOSE to Log.ASSERT are rejected with IllegalArgumentException before anything is forwarded. No caller passes a level today, so this guard cannot break anything, and it keeps garbage priorities away from logcat.

To write a chunk at an arbitrary level I use Log.println(level, tag, msg). The alternative is a switch dispatching to Log.v, Log.d, Log.i, Log.w and Log.e. That would repeat what Log.println already does, and it would need a default branch for ASSERT anyway. Log.println returns the same kind of int as Log.d and the others, so summing those results gives a return value in the same spirit as the level methods.

The gating has to match the existing methods exactly. verbose and verboseWithThrowable check verboseLogEnabled, and everything else, including debug, checks logEnabled. I capture that rule once in a small private helper, isLogcatEnabled(int level). VERBOSE maps to verboseLogEnabled and every other level maps to logEnabled. Keeping this in one place means logLongMessage cannot drift from the rule the other methods follow.

The 3000 slice size becomes a named constant, LONG_MESSAGE_CHUNK. The value stays the same: it sits safely under logcat's per-entry payload limit even with some multi-byte characters. It also matches the boundary the loop already used, so anyone who depended on where the loop would have cut still gets the same cut points, except where a surrogate pair straddles one. The splitting itself moves into a chunkEnd helper. It takes a start index and returns `min(start + LONG_MESSAGE_CHUNK, length)`, stepping back one character when the last char of the slice is a high surrogate and more text follows. Otherwise an emoji or other supplementary character straddling the boundary would be split, and both halves would print as replacement characters. Since the chunk size is 3000, stepping back by one still leaves a non-empty chunk, so the while loop always advances.

The doc promises that a null log is forwarded first and then throws at log.length(), and I keep that order deliberately. After validating the level, the new method calls printLog, then reads `log.length()`, and only then checks whether logcat output is on. A null argument therefore still reaches the printer and then throws NullPointerException whether or not logging is enabled, just as it does today. An empty string forwards once, skips the loop, writes nothing and returns 0.

The printer side does not change: the whole text still goes to printLog exactly once, not per chunk. A custom printer presumably has no truncation problem, and splitting for it would only fragment the message.

Take a 7000-character ASCII string with logEnabled on and verbose off. Today logLongMessage forwards it at DEBUG, where printLog drops it. It then computes three discarded substrings and returns 0. After the change, the call still goes through printLog, which still drops it for the printer. Three logcat entries are then written at DEBUG under massdkTag, covering characters 0 to 3000, 3000 to 6000 and 6000 to 7000. The return value is the sum of the three Log.println results. With logEnabled off, both versions return 0 and write nothing to logcat.

Now take a string whose character at index 2999 is a high surrogate followed by its low surrogate at 3000. The new code writes a first entry of characters 0 to 2999, so that entry holds 2999 characters. The next entry starts with the intact pair at 2999. logLongMessage(Log.VERBOSE, text) with verboseLogEnabled on writes VERBOSE entries, and with it off writes none. logLongMessage(0, text) throws IllegalArgumentException before the printer is touched.

Nothing outside this method family changes. The other level methods, printLog and Constants.massdkTag are used as they are, and the existing warn calls elsewhere in the program behave identically. Two things change for callers. The return value of logLongMessage(String) is now non-zero when output is on and the text is not empty, and logcat receives entries that it never received before. The class header comment gains a sentence about logLongMessage, and its doc comment is rewritten, because "writes nothing to logcat and always returns 0" would now be false.

Tests should check several things. The printer receives the full text exactly once at the requested level. The logcat entries, concatenated, equal the input. No entry exceeds LONG_MESSAGE_CHUNK characters. A surrogate pair at the boundary stays whole. An empty string yields 0 with no entries. Null still throws after forwarding. An out-of-range level throws without forwarding. For VERBOSE and every other level, the choice of flag follows verboseLogEnabled and logEnabled respectively.

@@ -2,13 +2,19 @@
  * Logging front end: each level method hands the message and optional throwable to printLog, then
  * writes to Android logcat under massdkTag when the matching core.DebugConfig flag is on. It
  * returns Log's result, or 0 when the flag is off. The verbose methods check verboseLogEnabled,
- * and the rest check logEnabled.
+ * and the rest check logEnabled. logLongMessage splits text that is too long for one logcat
+ * entry into consecutive entries at the requested level.
  */
 package app.telemetry.common;
 
 import android.util.Log;
 
 public class MasLog {
+    /**
+     * Largest number of chars written to logcat in one entry by logLongMessage.
+     */
+    private static final int LONG_MESSAGE_CHUNK = 3000;
+
     /**
      * The argument is logged as the message text; the logcat tag is massdkTag.
      */
@@ -63,6 +69,14 @@
     }
 
     /**
+     * Whether a message at the given level reaches logcat: VERBOSE follows verboseLogEnabled like
+     * the verbose methods, every other level follows logEnabled.
+     */
+    private static boolean isLogcatEnabled(int level) {
+        return level == Log.VERBOSE ? core.DebugConfig.verboseLogEnabled : core.DebugConfig.logEnabled;
+    }
+
+    /**
      * With verbose off, VERBOSE (2) and DEBUG (3) are below INFO (4) and are dropped, so the
      * printer sees debug output only when verbose logging is enabled. With no printer set, nothing
      * is forwarded.
@@ -83,21 +97,45 @@
     }
 
     /**
-     * Forwards the whole text once at DEBUG, writes nothing to logcat and always returns 0. A null
-     * log is forwarded first and then throws at log.length().
+     * Forwards the whole text once at DEBUG and writes it to logcat in pieces of at most
+     * LONG_MESSAGE_CHUNK chars when logEnabled is on. Same as logLongMessage(Log.DEBUG, log).
      */
     public static int logLongMessage(String log) {
-        printLog(Log.DEBUG, log, null);
-        int max = 3000;
-        for (int i = 0; i < log.length(); i += max) {
-            //剩下的文本不足规定长度
-            if (i + max > log.length()) {
-                String sub = log.substring(i);
-            } else {
-                //截取规定长度的文本
-                String sub = log.substring(i, i + max);
-            }
+        return logLongMessage(Log.DEBUG, log);
+    }
+
+    /**
+     * Forwards the whole text once to the printer at the given level, then, when logcat output is
+     * enabled for that level, writes it as consecutive entries of at most LONG_MESSAGE_CHUNK chars.
+     * A surrogate pair is never split across two entries. Returns the sum of the values logcat
+     * returned, or 0 when output is off or the text is empty. A null log is forwarded first and
+     * then throws at log.length().
+     */
+    public static int logLongMessage(int level, String log) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log level: " + level);
         }
-        return 0;
+        printLog(level, log, null);
+        int length = log.length();
+        if (!isLogcatEnabled(level)) {
+            return 0;
+        }
+        int written = 0;
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(log, start);
+            written += Log.println(level, Constants.massdkTag, log.substring(start, end));
+            start = end;
+        }
+        return written;
+    }
+
+    private static int chunkEnd(String log, int start) {
+        int end = Math.min(start + LONG_MESSAGE_CHUNK, log.length());
+        // keep a high surrogate together with the low surrogate that follows it
+        if (end < log.length() && Character.isHighSurrogate(log.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 }
